Clearing the map cache from Flutter runs the SDK's cache cleanup directly on the Android platform thread. Cleanup probably touches disk, so a large cache can freeze the UI, and a slow clear could even trigger an ANR. The cleanup should run off the main thread, and the Dart side should still get the same answer it gets today: whether the cache was cleared, false when the SDK cannot clear, and an error if the cleanup throws. Back-to-back clear requests must run in the order they arrive. Disposing the plugin must not leave a worker thread running.

Today the `clearCache` branch of `onMethodCall` calls `InitCompat.clearCacheIfAvailable()` inline and passes its return value straight to `result.success`. Method channel handlers run on the platform main thread, so the SDK's cleanup happens on the same thread that draws frames and handles input. The inline comment says the call yields false when the SDK lacks clearCache or the call fails. Where it succeeds, though, its work is probably file deletion in the map SDK's cache directories, and the time that takes depends on how much has been cached. Nothing bounds it. That is the weakness: one Dart call can stall the whole app for as long as the disk takes.

The other branches are quick in comparison. `setAgreePrivacy` and `enableSdkLog` only pass flags to the SDK. `start` may do real initialisation, but SDKs often expect initialisation on the main thread, and moving it would risk breaking that contract. So I keep this change to `clearCache`. It is the one call whose cost grows with stored data, and its result is already a plain value that can be delivered later.

The approach is a dedicated single-thread executor owned by the channel, plus a `Handler` on the main looper for replying. A single thread rather than a pool means two clear requests in a row run one after the other and never race over the same directories. It also keeps the order of replies equal to the order of requests. The thread comes from a small `ThreadFactory` so that it has a recognisable name in thread dumps and is a daemon, so it never keeps the process alive. I reply through the main handler instead of calling `result` from the worker. The Flutter embedding expects replies on the platform thread, and some versions assert on that. Posting back is the documented way to answer from background work.

Error behaviour has to stay the same. Today, if `clearCacheIfAvailable` throws a RuntimeException on the main thread, the method channel machinery catches it and probably answers with an error whose code is "error" and whose message is the exception message. On a worker thread, an uncaught exception would kill the thread and leave the Dart future waiting forever. So the task body catches RuntimeException, carries it back to the main thread, and answers `result.error("error", failure.getMessage(), null)`. The success value is kept as an `Object` and passed through unchanged. Whatever `clearCacheIfAvailable` returns today, boolean or boxed, reaches Dart as the same Boolean.

Lifecycle is the second concern. `dispose` already clears the method call handler. It now also calls `shutdown` on the executor. I choose `shutdown` over `shutdownNow` on purpose: a clear that is already running is not interrupted halfway through deleting files, and once it finishes its reply is still posted. The worker thread then ends and nothing is left behind. After `dispose`, new calls no longer reach this instance, because the handler is null. A `RejectedExecutionException` from `execute` can therefore only come from a narrow race around teardown. In that case I answer `false` at once, which matches the meaning "cache not cleared", rather than letting the exception surface as a channel error.

One more edge case is a reply arriving after the engine has been detached. The posted runnable calls `result.success` on a result whose messenger may be gone. The embedding probably drops such replies quietly, the same way it would if the main-thread call had simply been slow, so I add no extra guard for it.

Here is an example where the SDK build lacks clear support. Today `clearCache` answers `false` synchronously. With the new lines, the worker calls `clearCacheIfAvailable`, gets `false`, posts to the main handler, and Dart receives `false`. The value is the same and only the timing shifts by a main-loop turn. Now take an SDK that supports clearing and has a large cache. Today the main thread is blocked for the whole deletion before `result.success(true)` runs. With the new lines, `onMethodCall` returns at once and the UI keeps rendering. When deletion ends, `true` is posted and delivered to the same Dart future.

Beyond the executor field, the main handler field, the helper methods and the changed branch, the class header comment needs mending. It currently says only that clearCache returns whether the cache was cleared. It should also say that the cleanup runs off the main thread and the answer comes back asynchronously. The branch comment gains a note about the background execution. The new imports are `Handler`, `Looper`, `ExecutorService`, `Executors`, `ThreadFactory` and `RejectedExecutionException`, all from the Android framework or the JDK. The plugin's construction and `dispose` calls keep their signatures, so the plugin class needs no change.

A test should pin down the following. `result.success` is not called synchronously from `onMethodCall` for `clearCache`. It is called exactly once, on the main looper, with the value `clearCacheIfAvailable` produced. An exception from the SDK becomes `result.error` with code "error" and the exception message. Two consecutive calls reply in order. After `dispose`, the executor reports shutdown and a pending clear still gets its reply. A Robolectric test with a paused main looper would suit this well.

@@ -2,18 +2,26 @@
  * Serves the com.tencent.map/initializer method channel, dispatching calls by method name. The
  * handled calls are the plugin log switch, SDK log configuration, SDK start, privacy consent and
  * cache clearing. Every handled branch answers success with null, except clearCache, which returns
- * whether the cache was cleared. Unknown names get notImplemented. The handler is set in the
- * constructor and cleared by dispose, so calls after dispose no longer reach this instance.
+ * whether the cache was cleared. clearCache runs on a background thread and its answer is posted
+ * back to the main thread. Unknown names get notImplemented. The handler is set in the constructor
+ * and cleared by dispose, so calls after dispose no longer reach this instance; dispose also shuts
+ * down the background thread once any running clear has finished.
  */
 package com.tencent.map.flutter_tencent_map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.map.flutter_tencent_map.compat.InitCompat;
 import com.tencent.map.flutter_tencent_map.compat.SdkCompat;
 import com.tencent.map.flutter_tencent_map.utils.PluginLog;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +40,23 @@
      */
     private volatile boolean sdkStarted = false;
 
+    /**
+     * clearCache 在此单线程执行器上运行，避免缓存清理阻塞平台主线程；多次调用按到达顺序依次执行。
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "map-initializer-cache");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * 后台结果统一切回主线程再回复 Flutter。
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public TencentMapInitializerChannel(@NonNull BinaryMessenger messenger,
             @NonNull Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -41,6 +66,8 @@
 
     public void dispose() {
         channel.setMethodCallHandler(null);
+        // 不中断正在进行的清理，其结果仍会回复；之后不再接受新任务
+        cacheExecutor.shutdown();
     }
 
     @Override
@@ -86,12 +113,53 @@
                 result.success(null);
                 return;
             case "clearCache":
-                // SDK 不支持 clearCache 或调用失败时返回 false
-                result.success(InitCompat.clearCacheIfAvailable());
+                // SDK 不支持 clearCache 或调用失败时返回 false；清理在后台线程执行，结果回到主线程返回
+                clearCacheInBackground(result);
                 return;
             default:
                 // Any other method name gets result.notImplemented() instead of a value.
                 result.notImplemented();
         }
     }
+
+    /**
+     * 在后台线程执行 clearCache，并在主线程回复结果。执行器已关闭时直接返回 false。
+     */
+    private void clearCacheInBackground(@NonNull final MethodChannel.Result result) {
+        try {
+            cacheExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Object cleared = null;
+                    RuntimeException failure = null;
+                    try {
+                        cleared = InitCompat.clearCacheIfAvailable();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                    replyOnMain(result, cleared, failure);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            if (PluginLog.isEnabled()) {
+                PluginLog.d("[FlutterTencentMap] Android initializer: clearCache rejected after dispose");
+            }
+            result.success(false);
+        }
+    }
+
+    private void replyOnMain(@NonNull final MethodChannel.Result result, final Object value,
+            final RuntimeException failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    // 与在主线程抛出异常时通道框架的回复保持一致
+                    result.error("error", failure.getMessage(), null);
+                } else {
+                    result.success(value);
+                }
+            }
+        });
+    }
 }
